The VOD screen tests find a movie or series group in a grid by stepping through positions until the title matches, with no upper bound. If the stand-in server's data changes, or an item has not loaded yet, the loop runs off the end of the adapter. The failure is then an index error, or worse a cast or null problem, that says nothing about which title was wanted or what the grid held. I want a missing title to fail clearly, naming the title and the titles that were loaded. Both the movie grid and the series group grid should behave this way.

There are two open-coded searches today. In detailsOf the grid is walked with `while (!title.equals(item(grid, position).getTitle())) position++;`, and a comment admits that "the loop has no bound of its own, so the title must be among the loaded items". In seriesOpenAGroupAndAnEpisodeOpensItsDetails the same shape is written again. There it casts each item to MediaBucket and compares getName against "Lighthouse Keepers". Neither loop looks at count(grid). When the title is absent, position walks past the adapter's last index and the failure is whatever getItem does with an out-of-range index. That is probably an IndexOutOfBoundsException from a backing list. Such a stack trace tells the reader nothing about the stand-in data.

I want one lookup that both searches go through. It should stop at count(list) and throw an AssertionError naming the wanted title and the names it saw. This matches how chip already fails with "no chip " + text, and how drawerIntent fails with "no menu item " + name. Those helpers have the same job for chips and menu nodes, and they fail with a plain assertion message rather than an index error.

The difference between the two grids is what an item's name is. Movie grids hold Media, read through getTitle. The series group grid holds MediaBucket, read through getName. The test already casts getItem's result to both types, so the two are related to whatever getItem returns, and an instanceof check on MediaBucket compiles. A small name helper picks getName for a MediaBucket and getTitle otherwise. That lets a single position lookup serve both tests.

I could instead put a bound and a message into each while loop. That duplicates the message building and keeps the series test's long cast chain in place. I could also widen item() to return names. But item() is package-visible and returns Media, and other code in the package may rely on that, so I leave it alone. I only fix its comment, which says series groups "are read directly as MediaBucket" and stops being true once they go through the new lookup.

For the message I collect the names as I go, separated by ", ". The failure then reads like "no item Storm Chasers among [The Quiet Harbour, Midnight Diner]", and it shows at once whether paging, a filter or the data itself is the cause. The loop bound is count(list). That helper already treats a null list or adapter as 0, so a grid with no adapter yet gives "no item X among []" and never touches the adapter. I cast the adapter to VodMediaRVAdapter before the loop, and a null reference casts without error.

Take an example. Say detailsOf("The Quiet Harbour") runs and the grid has loaded two items, "Storm Chasers" at 0 and "The Quiet Harbour" at 1. Under both the present and the new lines the result is position 1, and click(grid, 1) happens as before. Now say the grid holds those two and the call asks for "Lost Reel". The present loop checks positions 0 and 1, then calls getItem(2) on a two-item adapter and fails with an index error. The new lookup returns nothing within the count and throws "no item Lost Reel among [Storm Chasers, The Quiet Harbour]".

In the series test, "Lighthouse Keepers" found at some position still leads to click(buckets, thatPosition). The later wait still compares against the same buckets reference, so the check that a new RecyclerView replaced the grid is unchanged. In detailsOf the comment about the unbounded loop becomes false, so I rewrite it to say that only loaded items are searched and a miss names what was loaded.

No check is dropped or loosened. Every existing assertion stays, and the lookups return the same positions whenever the title is present. The only visible difference is the failure when it is absent. I keep the local variable named position out of both tests, since the lookup call takes its place. The new helpers sit at the end beside item and count, static like them, with position package-visible as they are, so sibling tests in the package could reuse the lookup.

@@ -180,10 +180,8 @@
         final MovieActivity movies = screens.start(MovieActivity.class, drawerIntent("movies"));
         Host.settle(() -> count(list(movies, R.id.gridView)) > 0);
         RecyclerView grid = list(movies, R.id.gridView);
-        // The loop has no bound of its own, so the title must be among the loaded items.
-        int position = 0;
-        while (!title.equals(item(grid, position).getTitle())) position++;
-        click(grid, position);
+        // Only the loaded items are searched, so a title beyond them fails naming what was loaded.
+        click(grid, position(grid, title));
         // Under Robolectric the tap only records the intent; the details activity is then started
         // by hand through the Screens rule.
         Intent intent = Shadows.shadowOf(movies).getNextStartedActivity();
@@ -224,10 +222,7 @@
         final SeriesActivity series = screens.start(SeriesActivity.class, drawerIntent("series"));
         Host.settle(() -> count(list(series, R.id.gridView)) > 0);
         RecyclerView buckets = list(series, R.id.gridView);
-        int position = 0;
-        while (!"Lighthouse Keepers".equals(((MediaBucket) ((VodMediaRVAdapter) buckets.getAdapter()).getItem(position)).getName())) position++;
-
-        click(buckets, position);
+        click(buckets, position(buckets, "Lighthouse Keepers"));
         // Opening a group replaces the grid with a different RecyclerView, and the wait checks
         // that the new one holds the group's three episodes.
         Host.settle(() -> list(series, R.id.gridView) != buckets && count(list(series, R.id.gridView)) == 3);
@@ -344,8 +339,27 @@
     }
 
     static Media item(RecyclerView list, int position) {
-        // This is only for grids whose items are Media; series groups are read directly as
-        // MediaBucket.
+        // This is only for grids whose items are Media; series groups are looked up by name
+        // through position.
         return (Media) ((VodMediaRVAdapter) list.getAdapter()).getItem(position);
     }
+
+    /** The adapter position of the movie of this title or the series group of this name. */
+    static int position(RecyclerView list, String title) {
+        VodMediaRVAdapter adapter = (VodMediaRVAdapter) list.getAdapter();
+        StringBuilder shown = new StringBuilder();
+        // The search stops at the adapter's count, so a missing title fails here with the names
+        // that were loaded instead of running past the end of the adapter.
+        for (int i = 0; i < count(list); i++) {
+            String name = name(adapter.getItem(i));
+            if (title.equals(name)) return i;
+            shown.append(i == 0 ? "" : ", ").append(name);
+        }
+        throw new AssertionError("no item " + title + " among [" + shown + "]");
+    }
+
+    private static String name(Object item) {
+        // Series groups are MediaBucket and carry a name; the other grids hold Media with a title.
+        return item instanceof MediaBucket ? ((MediaBucket) item).getName() : ((Media) item).getTitle();
+    }
 }
